The item list lets a user pick any quantity. Plus has no upper bound, and typing a large number is accepted as is. So the required points can climb far beyond what the user owns, and the exchange button happily submits it. The server then has to refuse the request.

Once the screen knows the user's points balance, the list should cap each item's quantity at what that balance can pay for:
- tapping plus at the cap should say the points are insufficient;
- typed values above the cap should be brought back to it;
- an exchange the balance cannot cover should not be submitted.

Until a balance is supplied, nothing should change.

Today each row keeps its chosen quantity in the entity's number field. Minus, plus and the text box all write that field and redraw the points label as SILVER_BEAN times number. Minus floors at zero with Math.max. Plus only does item.number++, and a comment says plainly that there is no upper bound. The text watcher takes whatever Integer.valueOf gives, even a negative value. The exchange button rejects only a zero quantity. Nothing in the adapter knows what the user can afford, so the only limit on a request is the server.

The missing piece is the user's balance. The adapter has no way to receive it. The constructor already takes a context, a list and a listener, and the activity calls it with exactly those. Widening the constructor would force a new argument on that caller. It would also fit badly with how the activity reloads: it clears getItems() and calls setItems again, and a fresh balance usually arrives from a different request than the product list. So I give the adapter a balance field with a setter and a getter. It starts at -1, meaning unknown, and while it is negative no cap applies. The existing caller keeps working exactly as today until it chooses to pass a balance.

The cap per item comes from one private helper. maxNumber returns Integer.MAX_VALUE when the balance is unknown or when SILVER_BEAN is zero or below. The second case avoids dividing by zero and treats free items as uncapped. Otherwise it returns availablePoints divided by SILVER_BEAN, cast to int. The cast costs nothing if SILVER_BEAN is an int, and it still truncates correctly if the field is a wider numeric type. A second helper, clampNumber, bounds any wanted quantity to the range from zero to that maximum. Every path that sets number goes through it, so the rule lives in one place rather than being repeated in three listeners.

Minus and plus both repeat the same three steps: set number, write the text box, redraw the points label. I fold these into applyNumber, which clamps first. Minus now asks for item.number - 1, and the clamp provides the floor at zero that Math.max gave before, so that comment stays true. The comment about setText firing the watcher moves into applyNumber, where that setText now lives. It is still accurate: the watcher parses the same, already clamped value back into number and redraws the label.

Plus needs its own check before applyNumber. Otherwise a tap at the cap would silently do nothing. When item.number is already at or above maxNumber, it shows a toast saying the points are insufficient and returns. Otherwise it applies item.number + 1. This check also keeps number + 1 from overflowing when no balance is known, since the limit is then Integer.MAX_VALUE.

While in that listener I fix its position check. It currently reads holder.decrease.getTag() instead of holder.increase.getTag(). Both tags are set to i in the same bind, so it works today, but it is plainly a copy slip, and the listener should read its own view's tag.

The watcher is the trickiest path. It runs inside afterTextChanged, so rewriting the box there re-enters the same watcher. After a successful parse I clamp the typed value and store the result in number. If the clamped value differs from the typed one, I write the clamped value back into the box and move the cursor to the end with setSelection. I show the insufficient-points toast only when the typed value was too high. A negative value is corrected without a toast, because the balance is not the reason for it.

The nested call that this setText triggers finds a value already in range. It stores it, redraws the label and does not write the box again, so the recursion stops after one level. The outer call then returns at once, so it does not draw the label a second time.

setSelection is an EditText method. ExtendEditText is cast from findViewById and offers addTextChangedListener, so it very probably extends EditText, but that still has to be confirmed. The comment above the watcher says the box's text is left as typed. That is no longer true for out-of-range values, so I reword it. The comments about empty text and unparsable text stay true: both cases still return before any clamping and leave number untouched.

Two places hold quantities that were never clamped. The first is entities passed to setItems: the list is copied, but the entities are shared, and they may carry a number from an earlier screen. The second is every held item at the moment a balance arrives or drops. So setItems clamps each appended item before notifyDataSetChanged. The setter for the balance clamps every held item and then notifies, so each row redraws with the corrected number and label.

With a negative balance the clamp only raises negatives to zero. That is a small change for entities that arrive with a negative number, and a sensible one. I note it in the setItems javadoc along with the cap.

The exchange button gains a second rejection after the zero check: when item.number exceeds maxNumber, it shows the insufficient-points toast instead of calling the listener. With the clamping above this should rarely trigger. It guards the case where something writes number directly on a shared entity. The file header and the comment in that listener both currently say that only zero is rejected, so I update them.

An example with a known balance. Take availablePoints 130 and an item with SILVER_BEAN 20; maxNumber is 130 / 20, which is 6. Today, pressing plus at 6 gives 7 and a required-points value of 140, and exchange submits 7. After the change, the press shows the toast and the row stays at 6 with 120. Typing 10 today sets number to 10 and shows 200. After the change the box becomes 6, the toast appears, and the label shows 120. If the balance is later set to 50, the same row drops to 2 and 40 on the next redraw.

Without setting a balance, plus still increments without limit and any non-negative typed value is kept as before. A test should pin down several things:
- the cap arithmetic, including truncation and a SILVER_BEAN of zero;
- that plus stops at the cap;
- that an over-cap typed value is rewritten exactly once;
- that both setItems and the balance setter lower stored quantities;
- that the default of -1 leaves the current behaviour intact.

@@ -2,9 +2,12 @@
  * Lists redeemable items, storing the chosen quantity in each DataEntity's number field so the
  * count survives scrolling and row recycling. The minus button, the plus button and typing in the
  * quantity box all update number and recompute the required points as SILVER_BEAN times number.
- * The exchange button rejects a quantity of zero with a toast. Otherwise it passes the product id
- * and number to the SubmitListener given to the constructor. setItems appends to the held list
- * instead of replacing it.
+ * Once the user's points balance is given through setAvailablePoints, every quantity is capped at
+ * what that balance pays for (balance divided by SILVER_BEAN); plus stops there with a toast and
+ * a larger typed value is replaced by the cap. The exchange button rejects a quantity of zero, or
+ * one the balance does not cover, with a toast. Otherwise it passes the product id and number to
+ * the SubmitListener given to the constructor. setItems appends to the held list instead of
+ * replacing it.
  */
 package com.evtemex.kh.adapter;
 
@@ -33,6 +36,10 @@
     private List<IntegralMallBean.DataEntity> items;
     private Context context;
     private SubmitListener listener;
+    /**
+     * The user's points balance, or -1 while it is unknown. While it is negative no cap applies.
+     */
+    private int availablePoints = -1;
     public DailyNecessitiesAdapter(Context context, List<IntegralMallBean.DataEntity> items, SubmitListener listener) {
         this.context = context;
         setItems(items);
@@ -43,12 +50,55 @@
     }
 
     /**
+     * Sets the user's points balance. Every held item's quantity is lowered to what the balance
+     * can pay for, and the rows are redrawn. A negative value removes the cap again.
+     */
+    public void setAvailablePoints(int availablePoints) {
+        this.availablePoints = availablePoints;
+        for (IntegralMallBean.DataEntity item : items) {
+            item.number = clampNumber(item, item.number);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * The largest quantity the balance pays for, e.g. 130 points and SILVER_BEAN 20 give 6.
+     * Without a known balance, or for an item that costs nothing, there is no cap.
+     */
+    private int maxNumber(IntegralMallBean.DataEntity item) {
+        if (availablePoints < 0 || item.SILVER_BEAN <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (availablePoints / item.SILVER_BEAN);
+    }
+
+    private int clampNumber(IntegralMallBean.DataEntity item, int number) {
+        return Math.max(0, Math.min(number, maxNumber(item)));
+    }
+
+    private void applyNumber(ViewHolder holder, IntegralMallBean.DataEntity item, int number) {
+        item.number = clampNumber(item, number);
+        // This setText also fires the row's watcher, which parses the same value back into
+        // number.
+        holder.edit_num.setText(item.number + "");
+        holder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.SILVER_BEAN * item.number));
+    }
+
+    /**
      * The first call creates the list, so the constructor's list is copied, not held. Later calls
-     * append: passing the same three-item list twice yields six rows.
+     * append: passing the same three-item list twice yields six rows. Each added item's quantity
+     * is brought into the range from zero to what the known balance pays for.
      */
     public void setItems(List<IntegralMallBean.DataEntity> items) {
         if (this.items == null) {
             this.items = new ArrayList<IntegralMallBean.DataEntity>();
+        }
+        for (IntegralMallBean.DataEntity item : items) {
+            item.number = clampNumber(item, item.number);
         }
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -103,11 +153,7 @@
                 if (position == i) {
                     // Floors at zero: number 0 stays 0, and the exchange button then shows the
                     // toast.
-                    item.number = Math.max(0, item.number - 1);
-                    // This setText also fires the watcher attached below, which parses the same
-                    // value back into number.
-                    holder.edit_num.setText(item.number + "");
-                    holder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.SILVER_BEAN * item.number));
+                    applyNumber(holder, item, item.number - 1);
                 }
             }
         });
@@ -115,19 +161,23 @@
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) holder.decrease.getTag();
+                int position = (int) holder.increase.getTag();
                 if (position == i) {
-                    // There is no upper bound; each tap adds one to the item's stored number.
-                    item.number++;
-                    holder.edit_num.setText(item.number + "");
-                    holder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.SILVER_BEAN * item.number));
+                    // Each tap adds one until the balance is used up; without a known balance
+                    // there is no upper bound.
+                    if (item.number >= maxNumber(item)) {
+                        UIHelper.showToast(context, "积分不足");
+                        return;
+                    }
+                    applyNumber(holder, item, item.number + 1);
                 }
             }
         });
         holder.edit_num.setTag(i);
 
-        // Only afterTextChanged does anything: a typed value updates number and the points label,
-        // and the box's text is left as typed.
+        // Only afterTextChanged does anything: a typed value updates number and the points label.
+        // The box's text is left as typed unless the value lies outside zero to the cap, in which
+        // case it is replaced by the clamped value.
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,11 +196,24 @@
                 // count. Text that does not parse as an int, including values beyond int range,
                 // is treated the same way.
                 if (position == i && s != null && s.length() > 0) {
+                    int typed;
                     try {
-                        item.number = Integer.valueOf(s.toString());
+                        typed = Integer.valueOf(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    int number = clampNumber(item, typed);
+                    item.number = number;
+                    if (number != typed) {
+                        // Rewriting the box re-enters this watcher once with an in-range value,
+                        // which redraws the points label; nothing more is done here.
+                        if (typed > number) {
+                            UIHelper.showToast(context, "积分不足");
+                        }
+                        holder.edit_num.setText(number + "");
+                        holder.edit_num.setSelection(holder.edit_num.getText().length());
+                        return;
+                    }
                     holder.need_point.setText(StringUtils.fromatText(context, R.string.need_point, item.SILVER_BEAN * item.number));
                 }
             }
@@ -159,9 +222,12 @@
         holder.duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero is rejected; with no listener a non-zero tap does nothing.
+                // Zero is rejected, and so is a quantity the known balance does not cover; with
+                // no listener an accepted tap does nothing.
                 if (item.number == 0) {
                     UIHelper.showToast(context, "请输入兑换数量");
+                } else if (item.number > maxNumber(item)) {
+                    UIHelper.showToast(context, "积分不足");
                 } else if (listener != null) {
                     // PRODUCT_ID is turned into a String by concatenation with an empty string.
                     listener.submit(item.PRODUCT_ID + "", item.number);
